The recorded consultation fixture repeats itself. The consultation and patient ids are written out in every row. Each device reading spells out its consultation id and reading number by hand. The two recording file names appear once in their table row and again where the file is stored. The ECG and stethoscope generators each carry their own copy of the code that turns samples into bracketed lines.

Changing the fixture today means touching many literals that must agree, and a missed one silently breaks the link between rows and files. The fixture should state each of these facts once, while producing exactly the same rows, files and ECG text as now.

The fixture puts one finished consultation into the stub backend's store. `addTo` inserts a consultation row, a complaint, a diagnosis and five device-reading rows, then stores two files. The data is tied together only by repeated string literals. "5003" appears in every row and in both file names. "1001" appears in three rows. "ecg_5003_1.txt" and "stetho_5003_1.txt" are each written twice, once as a column value and once as the key passed to `putFile`. If someone later gives the consultation another id, or renames a recording, and misses one copy, the backend ends up with a reading row pointing at a file that was never stored. Nothing in the fixture would complain.

The five parameter inserts share a shape. Each starts with "consultationid", "5003", then a reading-number column set to "1", then the table's own values. The only thing that really varies in that prefix is the name of the reading-number column: "ReadingNumber" for temperature, "Reading_Number" for SpO2, and "reading_number" for the rest. Those spellings probably mirror the real backend schema, so they have to stay exactly as they are. A helper taking the table, the number column name and the remaining key/value pairs captures the shared prefix and leaves that per-table difference explicit.

I want the columns of each row to keep their order, because `row` builds a `LinkedHashMap` and whatever the stub does with it may depend on insertion order. The helper therefore builds the prefix with `row("consultationid", CONSULTATION_ID, numberColumn, "1")` and then `putAll`s `row(values)`. A `LinkedHashMap` keeps that order: consultationid, the number column, then the values in the order given. For temperature the keys come out as consultationid, ReadingNumber, Temperature, the same as the present literal call. The map type passed to `store.insert` is still `Map<String, String>`, exactly what `row` hands it today, so nothing about the `Store` call changes.

For the ids and file names, private constants are the simplest fit. These are `PATIENT_ID`, `CONSULTATION_ID`, and the two file names built from `CONSULTATION_ID`. The ECG row's "ecg_filepath" and the first `putFile` then use the same constant, and so do the stethoscope row's "stethoDataChunk" and the second `putFile`. The file names are concatenated as "ecg_" + CONSULTATION_ID + "_1.txt", which gives exactly "ecg_5003_1.txt". The stored names and the class comment that mentions them stay correct. The other consultation columns (nurse, doctor, slot, times, fee and so on) appear only once, so pulling them into constants would add names without removing any duplication. I leave them as literals.

The second duplication is in the generators. `ecg()` and `stetho()` each keep a `List<String>` of finished lines. Each wraps every sample list as "[" + String.join(",", samples) + "]" and joins the lines with "\n". That formatting is in effect the stored file format. Having it twice means the two recordings could drift apart. I move it into one private method that takes a list of sample lists and returns the joined text. The generators then only collect their sample lists. The per-sample arithmetic stays untouched: the amplitude, the spike at k == 8, the dip at k == 9, the T wave for 12 ≤ k ≤ 15, and the sine values in `stetho`.

Callers constrain this more than anything else. `ecg()` is public. The view-consultation test writes its text to a file and asserts a string built from `RecordedConsultation.ecg().split("\n")`, so its output must be character-for-character identical. Under the present lines, lead 0 has amp 1, so sample 8 is 2048 + 600 = 2648 and sample 9 is 2048 − 200 = 1848. The first line therefore begins "[2048,2048,2048,2048,2048,2048,2048,2048,2648,1848,". Lead 1 has amp 1.25, so its spike is 2048 + 750 = 2798. Under the new lines the same sample strings are produced in the same order, and the shared method wraps them in the same brackets and commas and joins them with the same "\n". The twelve lines come out identical, with no trailing newline, just as `String.join` produces now.

The same check holds for the stethoscope text. Line 0 starts with its index "0", then (int) (3000 * sin(0)) = 0, then (int) (3000 * sin(1/3.0)), which is about 981. Both now and after the change the first line begins "[0,0,981,". There are four lines of seventeen entries each, joined by "\n". `stetho()` stays private, and its comment about four lines of an index plus sixteen samples remains true.

There are no new imports to worry about. `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported, and the new method only uses `String.join` and list iteration. I name the formatting method after what it produces, bracketed lines, and give it and the reading helper short javadoc comments in the file's style. The public surface is unchanged: `addTo(Store)` and `ecg()` keep their signatures, and the store receives the same tables, rows, column names, values and file contents in the same order.

A few edge cases are worth keeping in mind. `row` silently drops a trailing unpaired key because of its `i + 1 < kv.length` bound. The reading helper inherits that behaviour for its value pairs, which is no worse than today since every call passes complete pairs. The helper always writes reading number "1", which is all this fixture records. If a second reading were ever needed it would be easy to add a parameter, but adding it now would be speculative.

The existing tests are what pin this down. The view-consultation test compares against `ecg()` line by line, and the past-records test reads the store that `addTo` fills. A sensible extra check is that each recording file name stored in a parameter row matches a key passed to `putFile`. That link is exactly what the constants now guarantee by construction.

@@ -19,36 +19,38 @@
  */
 public final class RecordedConsultation {
 
+    private static final String PATIENT_ID = "1001";
+    private static final String CONSULTATION_ID = "5003";
+    private static final String ECG_FILE = "ecg_" + CONSULTATION_ID + "_1.txt";
+    private static final String STETHO_FILE = "stetho_" + CONSULTATION_ID + "_1.txt";
+
     private RecordedConsultation() {
     }
 
     public static void addTo(Store store) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        store.insert("consultation", row("consultationId", "5003", "patientId", "1001", "nurseId", "201",
+        store.insert("consultation", row("consultationId", CONSULTATION_ID, "patientId", PATIENT_ID, "nurseId", "201",
                 "doctorId", "302", "slotId", "0", "apptdate", today, "startTime", "09:00:00", "endTime", "09:15:00",
                 "status", "Completed", "createdAt", today + " 09:02:00", "domain", "101", "reviewBy", "", "fee", "0",
                 "paymentStatus", "free", "type", "remote"));
-        store.insert("prms_complaint", row("patientId", "1001", "consultationId", "5003", "complaint", "Cough",
-                "duration", "1 week", "spec", "Dry"));
-        store.insert("prms_diagnosis", row("patientId", "1001", "consultationId", "5003", "diagnosis", "Viral fever",
-                "isProvisional", "0", "icdCode", "B34.9"));
-        store.insert("prms_parameter_temperature", row("consultationid", "5003", "ReadingNumber", "1",
-                "Temperature", "99.1"));
-        store.insert("prms_parameter_bp", row("consultationid", "5003", "reading_number", "1", "bp_systolic", "118",
-                "bp_diastolic", "76", "bp_pulse_rate", "74", "bp_current_pressure", "0"));
-        store.insert("prms_parameter_spo2", row("consultationid", "5003", "Reading_Number", "1",
-                "Spo2_OxygenSaturation_Percentage", "97", "Spo2_PulseRate", "74"));
-        store.insert("prms_parameter_ecg", row("consultationid", "5003", "reading_number", "1", "pulse", "74",
-                "ecg_filepath", "ecg_5003_1.txt"));
-        store.insert("prms_parameter_stethoscope", row("consultationid", "5003", "reading_number", "1",
-                "stethoDataChunk", "stetho_5003_1.txt"));
-        store.putFile("ecg_5003_1.txt", ecg().getBytes(StandardCharsets.UTF_8));
-        store.putFile("stetho_5003_1.txt", stetho().getBytes(StandardCharsets.UTF_8));
+        store.insert("prms_complaint", row("patientId", PATIENT_ID, "consultationId", CONSULTATION_ID,
+                "complaint", "Cough", "duration", "1 week", "spec", "Dry"));
+        store.insert("prms_diagnosis", row("patientId", PATIENT_ID, "consultationId", CONSULTATION_ID,
+                "diagnosis", "Viral fever", "isProvisional", "0", "icdCode", "B34.9"));
+        insertReading(store, "prms_parameter_temperature", "ReadingNumber", "Temperature", "99.1");
+        insertReading(store, "prms_parameter_bp", "reading_number", "bp_systolic", "118", "bp_diastolic", "76",
+                "bp_pulse_rate", "74", "bp_current_pressure", "0");
+        insertReading(store, "prms_parameter_spo2", "Reading_Number", "Spo2_OxygenSaturation_Percentage", "97",
+                "Spo2_PulseRate", "74");
+        insertReading(store, "prms_parameter_ecg", "reading_number", "pulse", "74", "ecg_filepath", ECG_FILE);
+        insertReading(store, "prms_parameter_stethoscope", "reading_number", "stethoDataChunk", STETHO_FILE);
+        store.putFile(ECG_FILE, ecg().getBytes(StandardCharsets.UTF_8));
+        store.putFile(STETHO_FILE, stetho().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Twelve leads of 40 samples around 2048, a beat (spike, dip, T wave) every 20 samples. */
     public static String ecg() {
-        List<String> leads = new ArrayList<>();
+        List<List<String>> leads = new ArrayList<>();
         for (int lead = 0; lead < 12; lead++) {
             double amp = 1 + (lead % 4) * 0.25;
             List<String> samples = new ArrayList<>();
@@ -64,23 +66,39 @@
                 }
                 samples.add(String.valueOf(v));
             }
-            leads.add("[" + String.join(",", samples) + "]");
+            leads.add(samples);
         }
-        return String.join("\n", leads);
+        return bracketedLines(leads);
     }
 
     /** Four lines, each its index then 16 samples of a sound wave. */
     private static String stetho() {
-        List<String> lines = new ArrayList<>();
+        List<List<String>> lines = new ArrayList<>();
         for (int line = 0; line < 4; line++) {
             List<String> samples = new ArrayList<>();
             samples.add(String.valueOf(line));
             for (int i = 0; i < 16; i++) {
                 samples.add(String.valueOf((int) (3000 * Math.sin((line * 16 + i) / 3.0))));
             }
-            lines.add("[" + String.join(",", samples) + "]");
+            lines.add(samples);
         }
-        return String.join("\n", lines);
+        return bracketedLines(lines);
+    }
+
+    /** Each list of samples as one bracketed, comma separated line, the lines joined by newlines. */
+    private static String bracketedLines(List<List<String>> lines) {
+        List<String> out = new ArrayList<>();
+        for (List<String> line : lines) {
+            out.add("[" + String.join(",", line) + "]");
+        }
+        return String.join("\n", out);
+    }
+
+    /** Inserts reading 1 of the consultation into a parameter table, whose reading number column differs per table. */
+    private static void insertReading(Store store, String table, String numberColumn, String... values) {
+        Map<String, String> m = row("consultationid", CONSULTATION_ID, numberColumn, "1");
+        m.putAll(row(values));
+        store.insert(table, m);
     }
 
     private static Map<String, String> row(String... kv) {
